The checkout item list always reports taps on the remark area, so a screen that only displays an order cannot stop users from opening the remark editor. Callers need a way to switch remark taps off and back on, with remark taps still on by default.

Today every bind in getView gives ll_beizhu a fresh OnClickListener. That listener calls clickBeiZhu(position) whenever a listener has been set through setOnClickBeiZhuListener. The only way to silence taps is to leave the listener null. That is awkward: the nested adapter is created together with its listener, so a caller wanting a read-only list would have to build it differently. Even then the row would still look and feel clickable.

I am adding a boolean remarkEditable field that defaults to true, plus a setter. When remarks are locked, the bind clears the click listener and marks ll_beizhu not clickable. When they are unlocked, the bind installs the same handler as now. I am not hiding the remark row, because the remark text is still useful to read when it cannot be changed. I am also not null-checking the listener at tap time, because that is already handled. Android's setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. Both branches set the click state, because a recycled row may carry the other state.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then pick up the new state, and callers do not need to refresh by hand. The default of true means the existing construction of this adapter together with its listener keeps working unchanged. The class header comment says a click handler is always set, so it needs updating too.

Take a list of three entries with a listener set. Today, a tap on the remark area of position 1 calls clickBeiZhu(1). After setRemarkEditable(false), the same tap does nothing and the area is not clickable. After setRemarkEditable(true), the tap calls clickBeiZhu(1) again. A test should cover this toggle on a recycled row, and check that calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart entry of a checkout group to a read-only row showing image, title, SKU text,
  * price and remark, and reports taps on the remark area by position. getView reuses rows through a
- * ViewHolder kept in the view tag, fills every field on each bind, and sets a fresh click handler
- * that forwards to the listener given to setOnClickBeiZhuListener. The constructor's list is held
+ * ViewHolder kept in the view tag, fills every field on each bind, and, unless remarks are locked
+ * through setRemarkEditable, sets a fresh click handler that forwards to the listener given to
+ * setOnClickBeiZhuListener. The constructor's list is held
  * by reference and read on every call, so a caller that changes it must refresh the list view.
  */
 package com.syveren.app.adapter.cart;
@@ -112,6 +113,13 @@
         } else {
             holder.tv_remark.setText("");
         }
+        // While remarks are locked the remark area takes no taps. setOnClickListener(null) makes
+        // the view clickable again, so clickable is cleared after it.
+        if (!remarkEditable) {
+            holder.ll_beizhu.setOnClickListener(null);
+            holder.ll_beizhu.setClickable(false);
+            return convertView;
+        }
         // A new handler is set on every bind so it captures this bind's position rather than the
         // one the recycled row showed before.
         holder.ll_beizhu.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +135,17 @@
         return convertView;
     }
         public OnClickBeiZhuListener onClickBeiZhuListener;
+        private boolean remarkEditable = true;
+        /**
+         * Turns remark taps on or off; when off the remark area ignores taps. On by default.
+         * Rows already shown are refreshed when the value changes.
+         */
+        public void setRemarkEditable(boolean editable){
+            if (this.remarkEditable != editable) {
+                this.remarkEditable = editable;
+                notifyDataSetChanged();
+            }
+        }
         public void setOnClickBeiZhuListener(OnClickBeiZhuListener dl){
             this.onClickBeiZhuListener=dl;
         }
